The host info we hand to the open-platform SDK cannot be adjusted by the app that embeds us. Every build that is not a local-test build reports the channel osdk, and the extra info is always null, so a host with its own release channel or additional values for the SDK has no way to pass them on.

Let a host optionally supply a release channel and extra info entries when it creates the config. Local-test builds must keep reporting local_test, a blank channel should count as not supplied, and existing callers must get exactly what they get today.

The host info object gives two answers that no caller can influence. getChannel looks only at isLocalTestSafe and returns either local_test or osdk, and extraInfo is a bare return of null. The SDK interface clearly has room for both values, since extraInfo is declared to return a SparseArray of strings, but the only constructor parameter is the activity, so a host that wants to say something different has nowhere to say it.

The need is therefore an optional input at construction time. The class already works that way: its header says the constructor reads the local-test flag and app name once and stores them, and the comment in init says later changes in the host are not seen by getChannel. Supplying the new values at the same moment fits that model. A mutable setter on the config would break it, because the SDK could be given one channel early and another one later.

I put the two values in a small nested options class rather than adding two loose constructor parameters. Extra info is a set of keyed entries, so it wants a method that adds one entry at a time, and a host should not have to build a SparseArray just to pass a single string. The channel sits naturally next to it. The config then takes one nullable parameter that defaults to null.

Compatibility matters here, because ShareServiceManager builds the config as OpenApiInitConfig(activity), and AnchorServiceTest does the same with a Robolectric activity. A default value keeps those Kotlin sources compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it. Otherwise the source would look compatible while the old constructor signature quietly vanished.

For the channel, the question is which wins when a local-test build is also given a release channel. I keep the isLocalTestSafe check first, so local_test is still the answer there. A host will probably set its channel unconditionally in one place, and if that replaced local_test, test traffic would be reported under the release channel. The supplied value only takes the place of osdk. To make this plain, osdk moves into a constant that serves as the fallback.

Take a release build whose host supplies partner_store. At present there is no way to hand that over, and getChannel gives osdk. With the new lines releaseChannel holds partner_store and getChannel returns it. The same options on a local-test build still give local_test. If the host supplies an empty string or a few spaces, perhaps because a build property was left unset, the blank check drops it and the answer is osdk. Throwing would be the alternative, but a missing channel name is a poor reason to fail while a share feature is being set up. I do not trim a non-blank value; it is reported as given.

For extra info, take a host that adds the value abc under key 1. Today extraInfo returns null whatever the host does. Afterwards it returns a SparseArray with one entry, and get(1) gives abc. If no options are passed, or the options carry a channel but no entries, the result stays null and not an empty array. The declared type allows null and null is what the SDK receives now, so turning it into an empty array would be a needless change for a host that supplied nothing.

SparseArray is mutable, so who holds which instance needs some care. The config clones the entries when it is constructed, so a host that keeps its options object and adds another entry afterwards does not alter a config already in use. extraInfo clones again on each call, so whoever receives the array cannot change what the next call returns. The entries are strings, so a shallow clone is enough, and these arrays are likely to be tiny.

I do not check the integer keys. Which keys the SDK understands is its own affair, and a list kept here would probably go stale. Adding the same key twice keeps the later value, which is simply how put behaves. Two comments need attention as well: the one in getChannel says all builds other than local-test report osdk, which stops being true once a host supplies a channel, and the header should mention the new input.

Tests should pin the default first: with only an activity, extraInfo is null and the channel is local_test or osdk according to the flag. Then a supplied channel should appear on a release build, give way to local_test on a local-test build, and fall back to osdk when blank. For extra info, a test should add an entry, read it back, change both the returned array and the options object, and check that a second call still gives the first content.

@@ -1,7 +1,9 @@
 /*
  * Supplies an IOpenConfig for the open-platform SDK from host data. The constructor reads the
  * local-test flag and app name from the activity once and stores them, and getHostInfo answers the
- * channel and app name from those stored values. The version values are looked up on each call
+ * channel and app name from those stored values. A host can pass HostInfoOptions to supply its own
+ * release channel and extra info, and these are copied once by the constructor as well.
+ * The version values are looked up on each call
  * from ICoreDataService.hostVersion, a pair whose first element is cast to the version name and
  * whose second to the version code. Network calls go to the TTNet-backed implementation, and
  * events are forwarded to ICoreDataService.sendLog. No image service is provided.
@@ -26,9 +28,41 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.json.JSONObject
 
-class OpenApiInitConfig(activity: Activity) : IOpenConfig {
+class OpenApiInitConfig @JvmOverloads constructor(
+    activity: Activity,
+    hostInfoOptions: HostInfoOptions? = null
+) : IOpenConfig {
     companion object {
         private const val TAG = "OpenApiInitConfig"
+        private const val DEFAULT_RELEASE_CHANNEL = "osdk"
+    }
+
+    /**
+     * Host info that the embedding app can supply. Anything left unset keeps the built-in answer,
+     * so an empty instance behaves the same as passing none.
+     */
+    class HostInfoOptions {
+        internal var channel: String? = null
+            private set
+        internal val extraInfo = SparseArray<String>()
+
+        /**
+         * Sets the channel reported by builds that are not local-test builds. A blank channel
+         * counts as unset.
+         */
+        fun withChannel(channel: String): HostInfoOptions {
+            this.channel = channel
+            return this
+        }
+
+        /**
+         * Adds one extra info entry for the SDK. A later value for the same key replaces the
+         * earlier one.
+         */
+        fun withExtraInfo(key: Int, value: String): HostInfoOptions {
+            extraInfo.put(key, value)
+            return this
+        }
     }
     
     /**
@@ -36,6 +70,13 @@
      */
     private var isLocalTestSafe = true
     private var appNameSafe = ""
+
+    /**
+     * Both are copied from the options here, so later changes to the options are not seen.
+     */
+    private val releaseChannel: String =
+        hostInfoOptions?.channel?.takeUnless { it.isBlank() } ?: DEFAULT_RELEASE_CHANNEL
+    private val hostExtraInfo: SparseArray<String>? = hostInfoOptions?.extraInfo?.clone()
     
     init {
         // Both values are read once here, so later changes in the host are not seen by getChannel
@@ -65,10 +106,11 @@
             }
 
             override fun getChannel(): String {
-                // Local-test builds report the channel local_test, and all others report osdk.
+                // Local-test builds always report the channel local_test, even when the host
+                // supplies one. All others report the host's channel, or osdk without one.
                 return if (isLocalTestSafe) {
                     "local_test"
-                } else "osdk"
+                } else releaseChannel
             }
 
             override fun getAppName(): String {
@@ -132,7 +174,14 @@
             }
 
             override fun extraInfo(): SparseArray<String>? {
-                return null
+                // Without any entries the answer is null, not an empty array. Otherwise each call
+                // returns its own copy, so the receiver cannot change the stored entries.
+                val extraInfo = hostExtraInfo
+                if (null == extraInfo || extraInfo.size() == 0) {
+                    return null
+                }
+
+                return extraInfo.clone()
             }
 
             override fun getAppId(): String {
